Once a chat message is on screen, its translation state is frozen. Calling setTranslated after the rows are built stores the flag, but the small translated label keeps its first form, and the message body cannot be replaced at all. Showing a translation, or going back to the original, therefore means throwing the whole table away. We want setTranslated to take effect on a message that is already displayed. We also want a public setMessage(message, translated) that swaps the body and the label in place and keeps getText in step. Behaviour before the first build stays as it is.

The table treats its content as something that is made once. buildContent adds a cell for the message, then asks translator.createTinyLabel for the small label using the current value of the translated flag, and adds a second cell if the result is not null. After that nothing refers to either cell again, because the only handle is a local variable called cell that gets overwritten for the second row.

That is why setTranslated is so weak today. It assigns the field and does nothing else, and its own comment admits that the call has visible effect only before the first build, because setStage never rebuilds once children exist. A caller that toggles the flag on a visible message gets no error and no change, which is the worst kind of answer for a setter.

The message has the same problem in a stricter form, since the field is final. A translated version of a chat line probably arrives as another ProductInfo, and there is no way to hand it to an existing table. The only route is a new ChatMessageTable put where the old one was, which pushes work onto whatever container holds the rows.

The simplest fix I consider is to clear the children and run buildContent again whenever anything changes. It is short, but for a plain flag change it also throws away the message label and recomputes the body, although only the small label depends on the flag here. I prefer to keep the two cells and replace only the actor whose input changed.

So I hold messageCell and translatedCell as fields and split the build into updateMessageRow and updateTranslatedRow. Both go through one helper, placeRow, which either adds a new cell with the same prefWidth, growX and row settings as now, or calls setActor on the cell that is already there. The first build and later updates then share one path, and the row layout cannot drift apart between them.

The label row has four cases. With no label before and one now, a cell is added; the message cell has already ended its row, so the new cell lands beneath it as it would on the first build. With a label before and another now, the actor is swapped. With a label before and null now, the cell is emptied by setActor(null) and kept, so a later label can return to it. With null both times nothing happens, and the table still has one row, as the present comment promises.

An emptied cell is not quite the same as no cell. In scene2d a cell without an actor measures as zero height, so with default cell settings the row takes no space. If somebody configures padding or spacing through the table defaults, the empty row would still carry it. I accept that, because removing a single cell from a Table is not something the library offers cleanly.

The fallback text needs care. The present code assigns this.text only when TextraLabels.isFallback(label) is true, and relies on the field never having been set otherwise. Once the body can be built twice that assumption fails, because a second message that needs no fallback would leave the first message's text in place. I clear text at the start of updateMessageRow, before the label is created, and correct the comment beside the assignment to say so.

Take a table attached with the flag false, where the factory returns label L1 for false and L2 for true. Under the present lines setTranslated(true) sets the field to true and L1 stays on screen. Under the new lines the flag differs from the stored value, the table has children, and updateTranslatedRow puts L2 into the same cell. Calling setTranslated(true) again returns at once, so the factory is not asked a second time for a value that has not changed.

For the body, suppose the first message yields the combined content "[7] hola" with a fallback label, so getText returns "[7] hola". Today that remains the answer for the life of the table. With setMessage given a second message whose content is "[7] hello" and whose label is not a fallback, text is reset to null and stays null, which is what a fresh table for that message would report. If the second label is a fallback too, getText returns "[7] hello".

setMessage takes the message and the flag together on purpose. The factory receives both, and two separate setters would briefly ask it for a label for the new message with the old flag. I also let setMessage refresh every time, without comparing instances, since a caller may pass the same object after its content has changed and would reasonably expect to see that. The unchanged check belongs only in setTranslated, where a boolean comparison is exact.

Both setters need to know whether the rows exist. I use the presence of children, the same condition the current comment describes for setStage, instead of testing messageCell for null. If someone clears the table, its cells probably go back to a pool and my references would be stale; with the children check the setters then only store their values, and buildContent resets both references before it adds anything. A table that is built but currently detached is updated straight away, which matters because attaching it again does not rebuild.

Order among the children also holds. setActor removes the old actor and appends the new one, so a flag change puts the label back at the end, and a message change replaces the body first and the label second. The names set on the labels are kept, so lookups by "translatedLabel" still work. Replacing an actor changes the children of the group, which in scene2d invalidates the layout up the hierarchy, so a body of a different height is measured again without an explicit call.

Tests should pin down that setting either value before attachment builds the same rows as today, that a flag change after attachment replaces the small label while the message actor stays the same instance, and that a factory result going from null to a label and back to null shows and hides the second row. One more should swap a fallback message for an ordinary one and expect null from getText. The existing callers of setTranslated are worth checking too, because any that call it late will now see the label change, which is the intended difference.

@@ -3,11 +3,13 @@
  * attached to a stage while it has no children. The first row holds either a red localized error
  * notice or a prefix followed by the message body. The body is either a red localized placeholder
  * or the message text with highlighted phrase spans. A second row with a small translated label is
- * added when the translator supplies one. The translated flag and the fallback text are captured
- * during that single build.
+ * added when the translator supplies one. After that build the message and the translated flag
+ * can still be changed; the rows they affect are then refilled in place, and the fallback text
+ * always belongs to the message that was built last.
  */
 package app.game.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -37,7 +39,7 @@
 
 public class ChatMessageTable extends Table {
 	private final float width;
-	private final ProductInfo message;
+	private ProductInfo message;
 	private final Assets assets;
 	private final UserSettings context;
 	private final Font font;
@@ -46,6 +48,11 @@
 
 	private boolean translated;
 	private String text;
+
+	// Set by the build and reused by later updates. The translated cell stays null until the
+	// translator first supplies a label.
+	private Cell<?> messageCell;
+	private Cell<?> translatedCell;
 
 	public ChatMessageTable(ProductInfo message, float width, Assets assets, UserSettings context, Font font, TranslatedLabelFactory translator, PhraseIndex filter) {
 		this.message = message;
@@ -86,7 +93,7 @@
 		TextraLabel label = TextraLabels.create(content, font);
 		label.setName("messageLabel");
 		// The combined text is kept only when TextraLabels reports a fallback label; in every
-		// other case the text field is never assigned and getText returns null.
+		// other case the text field stays null, because updateMessageRow clears it first.
 		if (TextraLabels.isFallback(label)) {
 			this.text = content;
 		}
@@ -111,27 +118,80 @@
 	}
 
 	/**
-	 * Each row is left aligned, prefers the constructor width and grows horizontally. The
-	 * translated flag is read here, so its value at build time decides which label the factory
-	 * returns; a null result leaves the table with one row.
+	 * Fills an empty table. Cells kept from an earlier build are dropped first, since clearing a
+	 * table invalidates them.
 	 */
 	private void buildContent() {
-		Cell<?> cell = add(LabelHelper.wrapTextraLabelAligned(buildMessageLabel(message), Align.left));
-		cell.prefWidth(width).growX().row();
-		Label translated = translator.createTinyLabel(message, this.translated);
-		if (translated != null) {
-			translated.setName("translatedLabel");
-			cell = add(LabelHelper.wrapLabelAligned(translated, Align.left));
-			cell.prefWidth(width).growX().row();
-		}
-	}
-
-	/**
-	 * Has visible effect only before the first build, because setStage never rebuilds once
-	 * children exist.
+		messageCell = null;
+		translatedCell = null;
+		updateMessageRow();
+		updateTranslatedRow();
+	}
+
+	private void updateMessageRow() {
+		// Cleared before the label is built, so the text of a previous message never survives.
+		text = null;
+		messageCell = placeRow(messageCell, LabelHelper.wrapTextraLabelAligned(buildMessageLabel(message), Align.left));
+	}
+
+	/**
+	 * The current message and translated flag decide which label the factory returns. A null
+	 * result adds no row, or empties the row if an earlier label had one.
+	 */
+	private void updateTranslatedRow() {
+		Label label = translator.createTinyLabel(message, translated);
+		if (label != null) {
+			label.setName("translatedLabel");
+			translatedCell = placeRow(translatedCell, LabelHelper.wrapLabelAligned(label, Align.left));
+		} else if (translatedCell != null) {
+			translatedCell.setActor(null);
+		}
+	}
+
+	/**
+	 * Swaps the actor of an existing cell, or adds a new row when there is no cell yet. Each row
+	 * prefers the constructor width and grows horizontally.
+	 */
+	private Cell<?> placeRow(Cell<?> cell, Actor actor) {
+		if (cell != null) {
+			return cell.setActor(actor);
+		}
+		Cell<?> added = add(actor);
+		added.prefWidth(width).growX().row();
+		return added;
+	}
+
+	/**
+	 * Before the first build this only stores the flag. Afterwards a changed flag replaces the
+	 * small translated label and leaves the message row alone.
 	 */
 	public void setTranslated(boolean translated) {
+		if (this.translated == translated) {
+			return;
+		}
 		this.translated = translated;
+		if (isBuilt()) {
+			updateTranslatedRow();
+		}
+	}
+
+	/**
+	 * Shows another version of the message, such as its translation or the original, in the same
+	 * table. Both rows are refreshed if they exist already, and getText then answers for the new
+	 * message.
+	 */
+	public void setMessage(ProductInfo message, boolean translated) {
+		this.message = message;
+		this.translated = translated;
+		if (isBuilt()) {
+			updateMessageRow();
+			updateTranslatedRow();
+		}
+	}
+
+	private boolean isBuilt() {
+		// Mirrors the check in setStage: an empty table is filled when it is next attached.
+		return !getChildren().isEmpty();
 	}
 
 	public String getText() {
